The search form always opens blank. Every spinner sits on its placeholder and both keyword fields are empty, whatever the launching screen passes in. A screen that wants to let the user refine an earlier search has no way to reopen the form with that search filled in, so the user has to pick every filter and retype every keyword again.

The form should accept the same six values it sends to the result screens and show them when it opens. Values that are missing, empty or unknown should leave that control in its blank state. Launches that pass none of these values must behave exactly as today.

Today create reads only one extra from the launching Intent, "actfrom", and uses it solely to pick the target of the next button. The four spinners get their adapters and keep the default selection, index 0, which is the placeholder label. The two EditText fields are never written. So whatever a caller puts in the Intent beyond "actfrom" has no effect on what the user sees.

The outgoing side already defines a small vocabulary. The click handler sends "sjval", "xsval", "yjval" and "jgval", each the visible text of the chosen entry or an empty string for the placeholder, plus "spkeywords" and "sjkeywords" as typed. The form should read back exactly that vocabulary. Any screen that holds the extras a result screen received can then hand them to this activity and get the same form back, without learning a second format. I do not want new key names or indices. Visible text is already what leaves this activity, so visible text is what should come in.

For a spinner, a preset value has to be mapped back to a position in its String array. I loop over the array from index 1 and call setSelection on the first entry equal to the value. I start at 1 on purpose. Index 0 is the placeholder, and an incoming placeholder label or an empty string both mean "no filter", which is already the default selection. A null value, meaning the extra is absent, an empty value, or a value that matches no entry all return without touching the spinner. An unknown string is quietly ignored instead of throwing. That matters because callers build these Intents by hand, and a stale or misspelled value should not crash the form.

The keyword fields take any string. If the extra is present I set the text and move the cursor to the end with setSelection(value.length()), so the user can keep typing. If the extra is absent the field stays empty as today. I do not trim here, because the outgoing side does not trim either and the round trip should be exact.

Placement inside create matters. Spinner.setSelection only means something once the adapter is attached, so the preset call goes right after spinner_jg.setAdapter(adapterjg), the last of the four adapter assignments. By then the EditTexts are already bound, since they are looked up near the top. When the activity is recreated, for example after rotation, the platform probably restores the spinner and EditText state after create, so a user's own changes would win over the preset. That is the behaviour I want.

While I am in the click handler I also want to deal with the duplication the comment warns about. The two branches put the same six extras and differ only in the target class, and the comment asks that any change to one be mirrored in the other. The preset now depends on those same six keys. That makes a third place that must agree, so I fold the Intent construction into one method that takes the target class. The branch on actfrom stays exactly as it is, null check first, and each side becomes a single startActivity call with its own class. The comment about mirroring changes is no longer true, so I rewrite it to say where the extras are filled.

The placeholder test moves into a small helper that takes the spinner and its String array. Instead of repeating the literal labels "按时间", "按销售", "按佣金" and "按价格", it compares the selected item to items[0]. Those are the same strings, because each literal is element 0 of the array that builds the matching adapter. The result is identical to the old ternaries: an empty string for the placeholder, otherwise the selected item cast to String. The cast still holds for the reason the old comment gave, since every adapter is built from a String array, so I keep that explanation next to the helper. Using the array also means the preset and the outgoing check read the placeholder from the same place and cannot disagree.

I considered keeping the click handler as it is and only adding the preset. That leaves the literal labels in eight expressions and the six keys in two copies, next to a third copy in the preset. I prefer a short refactor scoped to this feature, because the feature is exactly what gives those keys a second reader. I also considered passing indices instead of text. That would break the symmetry with what the result screens already receive, and it would make a caller depend on array order.

A concrete case. A caller launches with actfrom "GoodsListAct", sjval "三天内" and spkeywords "手机". Today the form opens with "按时间" selected and an empty keyword box, and pressing next sends sjval "" and spkeywords "". With the new code the time spinner opens on index 2, "三天内", and the product keyword field reads "手机". Pressing next without changes sends sjval "三天内", spkeywords "手机", and the other three spinner values as "", to SearchResultAct.

A second case covers bad input. If jgval is "5000以上", which is not in mjg, or is "按价格" itself, the loop finds no match from index 1 on. The price spinner keeps the placeholder, and the outgoing jgval is "". That is the same as a launch without the extra.

Today's callers are unaffected. GoodsListAct and MAddProductAg build their Intents for this activity as before. Since they probably pass only "actfrom", every getStringExtra in the preset returns null, nothing is selected or written, and the form opens as it does now. The outgoing extras keep the same keys, the same values and the same choice of target. Only the way they are assembled changes.

The header comment at the top of the file and the comment on the arrays both describe the data flow, so each gets a sentence saying that the same visible text can come back in as an extra to preselect an entry. The comment on the actfrom field stays true and I leave it alone.

A test should cover four things. Each of the six extras, when valid, shows up in the matching control and is sent back unchanged by the next button. An unknown, empty or placeholder spinner value leaves index 0 selected and produces "". An Intent without any of the six extras yields exactly today's outgoing values. The two actfrom routes still reach SearchResultAct and SearchProductResultAct respectively, with identical extras.

@@ -2,7 +2,8 @@
  * Builds a product search form from two keyword fields and four spinners for time, sales order,
  * commission and price. Each spinner's first entry is a placeholder label that stands for "no
  * filter". The next button sends the selections and keywords to one of two result screens, chosen
- * by the "actfrom" extra this activity was started with.
+ * by the "actfrom" extra this activity was started with. The same six extras the button sends may
+ * also be passed in, and then the form opens with those selections and keywords already filled.
  */
 package com.alnodex.mobile.xxb.act;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Index 0 of this array and the three below is a placeholder label, not a filter; the click
-	 * handler turns it into an empty value, and every other entry is sent as its visible text.
+	 * handler turns it into an empty value, and every other entry is sent as its visible text. The
+	 * same visible text, passed in as an extra, selects that entry when the form opens.
 	 */
 	private String[] msj = new String[] { "按时间", "今天", "三天内", "一周内", "一个月内",
 			"一个月以上", "所有" };
@@ -106,69 +108,88 @@
 		// 将adapter 添加到spinner中
 		spinner_jg.setAdapter(adapterjg);
 
+		// Selections only make sense once every adapter is set, so the preset runs here.
+		presetFromIntent(getIntent());
+
 		hl_head.setLeftOnClick(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
 
-		// Both branches put the same six extras and differ only in the target activity, so a
-		// change to one set of extras must be made in the other too.
+		// Both result screens take the same six extras; buildResultIntent is the one place that
+		// fills them, so the two destinations cannot drift apart.
 		nextstep.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// The null check comes first so a launch without "actfrom" falls through to the
 				// product result screen instead of throwing.
 				if (actfrom != null && actfrom.equals("GoodsListAct")) {
-					Intent intent = new Intent(IndexSearchAct.this,
-							SearchResultAct.class);
-					// getSelectedItem returns an Object, so it is compared to the placeholder with
-					// equals and then cast to String, which holds because every adapter is built
-					// from a String array. Example: choosing "今天" sends sjval "今天", while leaving
-					// "按时间" selected sends "".
-					intent.putExtra("sjval",
-							spinner_sj.getSelectedItem().equals("按时间") ? ""
-									: (String) spinner_sj.getSelectedItem());
-					intent.putExtra("xsval",
-							spinner_xs.getSelectedItem().equals("按销售") ? ""
-									: (String) spinner_xs.getSelectedItem());
-					intent.putExtra("yjval",
-							spinner_yj.getSelectedItem().equals("按佣金") ? ""
-									: (String) spinner_yj.getSelectedItem());
-					intent.putExtra("jgval",
-							spinner_jg.getSelectedItem().equals("按价格") ? ""
-									: (String) spinner_jg.getSelectedItem());
-					// The keywords are sent exactly as typed, with no trimming, so an empty field
-					// sends an empty string.
-					intent.putExtra("spkeywords", spkeywords.getText()
-							.toString());
-					intent.putExtra("sjkeywords", sjkeywords.getText()
-							.toString());
-					startActivity(intent);
+					startActivity(buildResultIntent(SearchResultAct.class));
 				} else {
-					Intent intent = new Intent(IndexSearchAct.this,
-							SearchProductResultAct.class);
-					intent.putExtra("sjval",
-							spinner_sj.getSelectedItem().equals("按时间") ? ""
-									: (String) spinner_sj.getSelectedItem());
-					intent.putExtra("xsval",
-							spinner_xs.getSelectedItem().equals("按销售") ? ""
-									: (String) spinner_xs.getSelectedItem());
-					intent.putExtra("yjval",
-							spinner_yj.getSelectedItem().equals("按佣金") ? ""
-									: (String) spinner_yj.getSelectedItem());
-					intent.putExtra("jgval",
-							spinner_jg.getSelectedItem().equals("按价格") ? ""
-									: (String) spinner_jg.getSelectedItem());
-					intent.putExtra("spkeywords", spkeywords.getText()
-							.toString());
-					intent.putExtra("sjkeywords", sjkeywords.getText()
-							.toString());
-					startActivity(intent);
+					startActivity(buildResultIntent(SearchProductResultAct.class));
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Fills the form from the launching Intent, using the same extra keys the result screens
+	 * receive, so a caller can reopen the form with an earlier search. A missing, empty or unknown
+	 * spinner value leaves the placeholder selected; missing keywords leave the field empty.
+	 */
+	private void presetFromIntent(Intent source) {
+		presetSpinner(spinner_sj, msj, source.getStringExtra("sjval"));
+		presetSpinner(spinner_xs, mxs, source.getStringExtra("xsval"));
+		presetSpinner(spinner_yj, myj, source.getStringExtra("yjval"));
+		presetSpinner(spinner_jg, mjg, source.getStringExtra("jgval"));
+		presetKeywords(spkeywords, source.getStringExtra("spkeywords"));
+		presetKeywords(sjkeywords, source.getStringExtra("sjkeywords"));
+	}
+
+	private void presetSpinner(Spinner spinner, String[] items, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		// Index 0 is the placeholder, which is already selected, so only real entries are matched.
+		for (int i = 1; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void presetKeywords(EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * getSelectedItem returns an Object, so it is compared to the placeholder items[0] with equals
+	 * and then cast to String, which holds because every adapter is built from a String array.
+	 * Example: choosing "今天" gives "今天", while leaving "按时间" selected gives "".
+	 */
+	private String selectedValue(Spinner spinner, String[] items) {
+		return spinner.getSelectedItem().equals(items[0]) ? ""
+				: (String) spinner.getSelectedItem();
+	}
+
+	private Intent buildResultIntent(Class<?> target) {
+		Intent intent = new Intent(IndexSearchAct.this, target);
+		intent.putExtra("sjval", selectedValue(spinner_sj, msj));
+		intent.putExtra("xsval", selectedValue(spinner_xs, mxs));
+		intent.putExtra("yjval", selectedValue(spinner_yj, myj));
+		intent.putExtra("jgval", selectedValue(spinner_jg, mjg));
+		// The keywords are sent exactly as typed, with no trimming, so an empty field
+		// sends an empty string.
+		intent.putExtra("spkeywords", spkeywords.getText().toString());
+		intent.putExtra("sjkeywords", sjkeywords.getText().toString());
+		return intent;
+	}
+
 }
